The row keys for the file pipeline configuration carry no notion of which side of the pipeline they belong to. Whether a row is for reading or writing is only implied by constant names like ROW_DELIMITER_INPUT and by the boolean flags passed to the builders. Code that assembles the row list for the input or output part of the configuration has to know by heart which keys fit where. The enum should record the side of each row and offer the matching ordered set of keys for a given side, so that the assignment lives in one place.

The enum pairs each row key with a `RowBuilder` and a `displayAlways` flag. Several keys come in pairs that differ only by direction: `SOURCE` and `TARGET` both use `ConnectionRowBuilder` with different labels, `LN_READ` and `LN_WRITE` both use `LNConnectionBuilder` with a `false`/`true` flag, and `ROW_DELIMITER_INPUT` and `ROW_DELIMITER_OUTPUT` do the same with `RowDelimiterBuilder`. `OUTPUT_OPTIONS` uses a CSV output options builder. The direction is real and known at the point where each constant is declared, but the enum has no attribute for it. The only way to tell is to read the name or the builder argument.

That matters because lists of keys are built elsewhere. The split tab takes a `List<FilePipelineRowKey>`, which is probably put together by hand for each side of the pipeline. Every such list duplicates knowledge that belongs to the key. If someone adds a new input-only row, they have to remember to update every hand-written list, and nothing stops an output row from slipping into the input side.

I want each constant to state its side alongside the existing visibility flag. A small nested enum with `INPUT`, `OUTPUT` and `BOTH` does this. `BOTH` is needed because many rows, such as `SHOW_FILE` and `FILE_ENCODING`, make sense on either side. Each constant gets a third constructor argument. The comment above `SOURCE` currently explains only the second argument, so it has to describe the third one as well.

I considered deriving the side from the builder, because the builders already receive `false`/`true` for read and write. That would tie the enum to builder internals, and builders like `ShowFileBuilder` or `HTTPRowBuilder` take no such flag at all. I also considered adding a second boolean next to `displayAlways`. Two bare booleans in a constructor are easy to swap unnoticed, and a boolean cannot express "both". A named nested type keeps the constant list readable.

For the assignments I only mark a row one-sided where the code already says so. `SOURCE`, `LN_READ` and `ROW_DELIMITER_INPUT` are input. `TARGET`, `LN_WRITE`, `ROW_DELIMITER_OUTPUT` and `OUTPUT_OPTIONS` are output. `HTTP`, `HTTP_BODY`, `SHOW_FILE`, `FILE_ENCODING` and `FIRST_DATA_ROW` stay `BOTH`, because nothing in these declarations pins them to one side. A request body or a first data line could plausibly matter in either direction. Being too permissive here is safer than hiding a row someone needs. Narrowing one later is a one-word change.

On top of the attribute come a getter, a per-key check `appliesTo`, and a static `keysFor` that walks `values()` and collects the matching keys. Walking `values()` keeps declaration order, which is the order the rows are declared in today. The result is wrapped unmodifiable so callers cannot edit a shared view by accident. `keysFor` builds a fresh list on each call, so there is no shared state to worry about. `appliesTo` treats a `BOTH` row as matching any side. Asking for `BOTH` returns every key, which gives callers a simple way to get the full set. Passing `null` matches only rows marked `BOTH`. I leave that as is rather than adding a guard, since callers are expected to pass one of the three values.

As examples, `keysFor(Direction.INPUT)` yields SOURCE, SHOW_FILE, LN_READ, HTTP, HTTP_BODY, FILE_ENCODING, FIRST_DATA_ROW and ROW_DELIMITER_INPUT, in that order. `keysFor(Direction.OUTPUT)` yields TARGET, SHOW_FILE, LN_WRITE, HTTP, HTTP_BODY, FILE_ENCODING, FIRST_DATA_ROW, ROW_DELIMITER_OUTPUT and OUTPUT_OPTIONS. Today neither query exists, and the caller has to spell out those lists itself.

Existing behaviour stays put. `getBuilder()` and `alwaysDisplay()` keep their signatures and return the same values. The static block that hands each builder its key still runs over the same constants. `HTTPBodyRowBuilder` still refers to `FilePipelineRowKey.HTTP_BODY`, and the connection panel still asks `alwaysDisplay()`. The constructor is private to the enum, so adding a parameter breaks nobody outside. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. Referring to `Direction.INPUT` in the constant arguments is fine even though the nested type is declared further down. It is a separate class initialised on first use, not a forward field reference.

A test should pin down three things. The input and output lists must each be in declaration order and contain exactly the keys listed above. No key may appear only on the wrong side, for example `OUTPUT_OPTIONS` must not show up for `INPUT`. `keysFor(Direction.BOTH)` must equal `values()` in full. A further check that the returned list rejects `add` would guard the unmodifiable contract.

@@ -11,6 +11,10 @@
 import com.calnolio.common.ide.sections.pipeline.file.rowbuilder.ShowFileBuilder;
 import com.calnolio.common.ide.sections.rows.RowBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ln.base_data.i18n.UIText;
 
 /**
@@ -21,27 +25,29 @@
  */
 public enum FilePipelineRowKey {
 	/**
-	 * The second argument says whether the row stays visible whatever connection type is chosen.
+	 * The second argument says whether the row stays visible whatever connection type is chosen. The third
+	 * argument says on which side of the pipeline the row is offered.
 	 */
-	SOURCE(new ConnectionRowBuilder(UIText.DE("Quelle:")), true),
-	TARGET(new ConnectionRowBuilder(UIText.DE("Ziel:")), true),
-	SHOW_FILE(new ShowFileBuilder(), true),
+	SOURCE(new ConnectionRowBuilder(UIText.DE("Quelle:")), true, Direction.INPUT),
+	TARGET(new ConnectionRowBuilder(UIText.DE("Ziel:")), true, Direction.OUTPUT),
+	SHOW_FILE(new ShowFileBuilder(), true, Direction.BOTH),
 	/**
 	 * The flag tells the read and write roles of the same builder apart.
 	 */
-	LN_READ(new LNConnectionBuilder(false), false),
-	LN_WRITE(new LNConnectionBuilder(true), false),
-	HTTP(new HTTPRowBuilder(), false),
-	HTTP_BODY(new HTTPBodyRowBuilder(), false),
-	FILE_ENCODING(new FileEncodingBuilder(), true),
-	FIRST_DATA_ROW(new FirstLineOfDataBuilder(), true),
-	ROW_DELIMITER_INPUT(new RowDelimiterBuilder(false), true),
-	ROW_DELIMITER_OUTPUT(new RowDelimiterBuilder(true), true),
-	OUTPUT_OPTIONS(new CSVFileOutputOptionsBuilder(), true),
+	LN_READ(new LNConnectionBuilder(false), false, Direction.INPUT),
+	LN_WRITE(new LNConnectionBuilder(true), false, Direction.OUTPUT),
+	HTTP(new HTTPRowBuilder(), false, Direction.BOTH),
+	HTTP_BODY(new HTTPBodyRowBuilder(), false, Direction.BOTH),
+	FILE_ENCODING(new FileEncodingBuilder(), true, Direction.BOTH),
+	FIRST_DATA_ROW(new FirstLineOfDataBuilder(), true, Direction.BOTH),
+	ROW_DELIMITER_INPUT(new RowDelimiterBuilder(false), true, Direction.INPUT),
+	ROW_DELIMITER_OUTPUT(new RowDelimiterBuilder(true), true, Direction.OUTPUT),
+	OUTPUT_OPTIONS(new CSVFileOutputOptionsBuilder(), true, Direction.OUTPUT),
 	;
 
 	private final RowBuilder rowBuilder;
 	private final boolean displayAlways;
+	private final Direction direction;
 
 	static {
 		// Each builder learns its own key after all constants exist, since a constructor argument
@@ -52,9 +58,10 @@
 		}
 	}
 
-	FilePipelineRowKey(RowBuilder rowBuilder, boolean displayAlways) {
+	FilePipelineRowKey(RowBuilder rowBuilder, boolean displayAlways, Direction direction) {
 		this.rowBuilder = rowBuilder;
 		this.displayAlways = displayAlways;
+		this.direction = direction;
 	}
 
 	/**
@@ -75,4 +82,47 @@
 		return displayAlways;
 	}
 
+	/**
+	 * Side of the pipeline this row belongs to.
+	 *
+	 * @return direction of this row
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Whether this row is offered on the given side. Rows for {@link Direction#BOTH} match every side, and asking
+	 * for {@link Direction#BOTH} matches every row.
+	 *
+	 * @param side side of the pipeline
+	 * @return {@code true} if this row belongs on that side
+	 */
+	public boolean appliesTo(Direction side) {
+		return direction == Direction.BOTH || side == Direction.BOTH || direction == side;
+	}
+
+	/**
+	 * All keys offered on the given side, in declaration order.
+	 *
+	 * @param side side of the pipeline
+	 * @return unmodifiable list of matching keys
+	 */
+	public static List<FilePipelineRowKey> keysFor(Direction side) {
+		List<FilePipelineRowKey> keys = new ArrayList<>();
+		for (FilePipelineRowKey row : values()) {
+			if (row.appliesTo(side)) {
+				keys.add(row);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Side of the pipeline a row is offered on.
+	 */
+	public enum Direction {
+		INPUT, OUTPUT, BOTH
+	}
+
 }
